The Developer screen test stops checking as soon as the error toast appears. It re-checks only Tv3 afterwards, although the header promises that both Tv3 and Tv4 stay invisible. Nothing shows that the screen stays open after the error until Img1 is pressed, and nothing catches a second toast or a retried request a moment later. I want the test to pin these down too: Tv4 after the error, a screen that is not finishing before the back image is pressed, exactly one toast, and no request even after the main thread keeps running.

Before each test, the file starts a local server on a free port and writes the base URL into the preferences. The single test then builds AeroxDeveloperActivity and polls the main looper until a toast appears. The polling runs at most 100 rounds of 50 ms, so about five seconds. The test then expects the toast to equal the base URL, expects the server to receive nothing within half a second, re-checks that Tv3 is invisible, clicks Img1 and expects the activity to be finishing.

There are gaps between what the header comment promises and what the assertions cover. The header says Tv3 and Tv4 stay invisible, but after the toast only Tv3 is checked again. Tv4 is checked once, right after setup(), before the request callback has had any chance to run. If the error path made Tv4 visible, the test would still pass.

The final assertTrue(activity.isFinishing()) also proves less than it seems. It shows that the screen is finishing after the click. It would pass just as well if the error callback had already finished the screen on its own, with the Img1 click doing nothing. To show that Img1 is what closes the screen, I need assertFalse(activity.isFinishing()) just before the click. That needs a new static import of assertFalse next to the other JUnit assertions.

The test also stops looking at the main thread as soon as the first toast exists. A screen that retries the info request after the error, or shows the toast again, would pass, because getTextOfLatestToast() only reports the newest text. Counting toasts with ShadowToast.shownToastCount() after a few more idle rounds closes that hole. Robolectric resets its toast record between tests, so the count covers only the current test.

I could pile all of this onto the one existing test. I prefer a second test method that focuses on the state after the error. It keeps the main thread running for a few more rounds, then checks the toast count, the server queue, both labels and the finishing flag. The first test keeps its flow and gains the Tv4 re-check and the not-finishing check. The second test documents the steady state and gives a clear failure name if a retry ever appears.

Both tests need the same wait-for-toast loop, so I move it into a private helper, awaitToast(). It runs the same rounds of Thread.sleep(50) and shadowOf(Looper.getMainLooper()).idle(), up to 100 rounds, and returns getTextOfLatestToast(). This keeps the bound and the step exactly as they are now and avoids a second copy of the loop.

The existing test then reads assertEquals(base, awaitToast()). It keeps the comment that explains why the toast names the base URL. If no toast appears within the bound, the helper returns null and the equality fails as before.

Here is an example. Suppose the system gives the server port 41234, so base is "http://127.0.0.1:41234/". Today the test passes once the latest toast reads "http://127.0.0.1:41234/". It also passes if Tv4 turns visible after the callback, if a second identical toast follows, or if the error itself finishes the screen. With the new lines, each of those cases fails. A visible Tv4 fails the VISIBLE-vs-INVISIBLE equality. A second toast makes shownToastCount() return 2 instead of 1. A screen the error already finished fails assertFalse before Img1 is clicked.

On edge cases, the extra idling in the new test is ten rounds of 50 ms. That is long enough to run anything the callback posts straight back to the main thread, without slowing the suite much. The server check in the new test polls for 100 ms on top of that, so the full quiet period covers about 600 ms. Any request the server does get still lands in received and shows up as a non-null poll. The server is stopped in @After as before, so the new test needs no extra setup or teardown. The preferences write in @Before applies to both tests unchanged.

I also mend the header comment. It describes a single test, so I extend it to mention that Tv4 is re-checked after the toast, that the screen must not be finishing before Img1 is clicked, and that a second test confirms one toast and no request after further idling. No production name changes, and the existing assertions all stay as strict as before.

@@ -2,12 +2,15 @@
  * Before each test, starts a local HttpServer on a free port and stores its base URL in the app's
  * preferences, then builds AeroxDeveloperActivity. The test idles the main looper until a toast
  * appears and expects its text to be that base URL. It then checks that no request reached the
- * server, that Tv3 and Tv4 stay invisible, and that Img1 finishes the screen. The server is
- * stopped after each test.
+ * server, that Tv3 and Tv4 stay invisible after the toast, that the screen is not finishing
+ * until Img1 is clicked, and that Img1 then finishes it. A second test keeps the main looper
+ * running after the toast and expects exactly one toast, still no request, and an open screen
+ * until Img1 is clicked. The server is stopped after each test.
  */
 package com.velbeto.khelazonebd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,19 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Runs the main looper in rounds of 50 ms until a toast appears, at most 100 rounds (about five
+	 * seconds), and returns the text of the latest toast, or null if none appeared.
+	 */
+	private String awaitToast() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			// Each round runs the work posted to the main thread so the callback's toast can appear.
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void requestsInfoShowsErrorAndGoesBack() throws Exception {
 		AeroxDeveloperActivity activity = Robolectric.buildActivity(AeroxDeveloperActivity.class).setup().get();
@@ -73,16 +89,33 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Tv4).getVisibility());
 
 		// the request uses the hidden method "": refused before sending; the error toast names the base URL
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			// At most 100 rounds of 50 ms (about five seconds), each running the work posted to
-			// the main thread so the callback's toast can appear.
+		assertEquals(base, awaitToast());
+		// Waits half a second to show that no request was sent.
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Tv3).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Tv4).getVisibility());
+		// The error alone must not close the screen; only Img1 does.
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.Img1).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void errorIsShownOnceAndScreenStaysOpen() throws Exception {
+		AeroxDeveloperActivity activity = Robolectric.buildActivity(AeroxDeveloperActivity.class).setup().get();
+		assertEquals(base, awaitToast());
+
+		// Ten more rounds of 50 ms, so a retry or a second toast posted after the first would run.
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(base, ShadowToast.getTextOfLatestToast());
-		// Waits half a second to show that no request was sent.
-		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(received.poll(100, TimeUnit.MILLISECONDS));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Tv3).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Tv4).getVisibility());
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.Img1).performClick();
 		assertTrue(activity.isFinishing());
